The second linking step can be entered with one of two different responses, and each place that needs the email, token or card number works out again which one it was given. The same null check is repeated for the labels, the compare request and the hand-over to step four, and each copy has to remember that the two responses are shaped differently. Settle that question once, when the screen is created, so the rest of the screen just uses the values. Both ways in must keep showing and sending exactly what they do today, including after the system recreates the screen.

The screen holds two nullable fields, data and dataTcc, and relies on the convention that exactly one of them is filled. The onCreate method reads both from the arguments under the keys "data" and "dataTcc" and leaves the other one null. From there on, each reader has to rediscover which flow it is in, and the comments say so openly: each later read checks data before falling back to dataTcc.

That convention shows up as the same conditional expression five times. It picks the email and the card number for the two labels in onViewCreated, the token and the card number for the compare request, and the card number again when step four is opened in onInfoSignup. The card number alone is resolved three times with identical wording.

The repetition is more than noise because the two responses are not symmetrical. In the email flow the email and the card number sit on the nested object returned by getLinkupData, while the token sits on the response itself. In the card flow all three sit directly on the response. Whoever adds another use of one of these values has to know that difference and reproduce it, and forgetting the fallback gives a null pointer failure in only one of the two flows, which is easy to miss when trying the screen by hand.

What the screen really needs is three plain values: an email, a token and a card number. Which response they came from is a question about how the screen was opened, and onCreate is where that is already being unpacked. So I resolve the three there, in one if/else, and store them in the fields email, token and tcc. The branch for the email flow reads through getLinkupData where it must, the other branch reads the card response directly, and the difference in shape is written down in a single spot.

I consider three small getters that each hold the conditional, since that also removes the copies at the call sites. It would still leave three conditionals and both nullable fields, with every getter repeating the rule about which response wins. Resolving once has a further benefit: dataTcc stops being a field at all and becomes a local inside the else branch, so nothing later can reach for it without the check. Introducing a shared interface for the two responses would be cleaner in theory, but it means touching model classes for the sake of one screen.

The data field stays. The email response probably carries more than these three values, and the screen probably still wants it for filling in the form, so I keep the reference and say in its comment that prefilling is its remaining purpose and that it is null in the card flow. I leave the name alone, because renaming it would drag in lines that have nothing to do with this problem.

Take the email flow with a response whose token is "A" and whose linkup data has card number "1111". Under the present lines data is non-null, so the card label shows "1111", the compare request gets token "A" and card "1111", and step four receives "1111", each through its own check. Under the new lines onCreate takes the first branch once, sets token to "A" and tcc to "1111", and the label, the request and step four all read those fields. The outcomes are identical.

Now take the card flow with token "B" and card number "2222". Today data is null, so every conditional falls to dataTcc and yields "B" or "2222". In the new form onCreate finds no value under "data", enters the else branch, reads the response under "dataTcc" and fills the fields with the same two values. The order of preference is preserved too: if both keys were ever present, data would still win, as it does now.

Recreation by the system needs no extra work. The constructors put the response into the arguments, and the three fields are filled from those arguments in onCreate, which runs again for a recreated fragment. If only the view is rebuilt while the fragment instance survives, the fields are still set from the first onCreate, so onViewCreated can read them safely. Nothing new has to go into saved state.

There is one timing difference to be aware of. The values are read at creation instead of at each use, so a later change to the response object would no longer be picked up. I take these responses to be plain results that nobody alters afterwards, though that is probably worth a quick look in the activity. Likewise, a fragment opened with neither response fails today when onViewCreated fills the labels and would now fail slightly earlier, in onCreate. Neither case is a working one, so I add no guard for it.

The constructors keep their signatures. The first step opens this screen with either response plus the isSocial flag, and the linking activity creates it as well, so those calls must go on compiling and behaving as before. Two comments do become false, the one above the first constructor and the one inside onCreate, because both describe the check-then-fall-back rule for later reads. I rewrite them to describe where the choice is made now. The call in onInfoSignup also gets shorter once the conditional is gone, so its odd wrapping can be straightened at the same time, with the same arguments in the same order and the same tag.

A test should open the screen once through each constructor, with distinct values for email, token and card number. It should check the two labels, the token and card number on the compare request, and the card number handed to step four. Using different values in every slot matters, because the likeliest slip here is assigning one value to the wrong field. Recreating the fragment in both flows and checking the labels again would pin down that the arguments remain the only source.

@@ -153,8 +153,24 @@
      * Lets the spinner listener ignore its first selection callback.
      */
     private boolean selectedGender = false;
+    /**
+     * Response of the email flow, kept for prefilling the form; null in the card flow.
+     */
     private VinculacionEmailOtpResponse data;
-    private VinculacionTccResponse dataTcc;
+
+    /**
+     * Email shown to the user. Like token and tcc, it is resolved once in onCreate from the
+     * response of the current flow, so later code does not need to know which flow is active.
+     */
+    private String email;
+    /**
+     * Token sent with the compare request.
+     */
+    private String token;
+    /**
+     * Number of the card being linked.
+     */
+    private String tcc;
 
     /**
      * Length of edBirth after the last formatting pass; comparing it with the new length tells
@@ -168,9 +184,10 @@
     }
 
     /**
-     * Exactly one of data and dataTcc is set, depending on the constructor used. Every later
-     * access checks data first and falls back to dataTcc. The values are kept in the arguments,
-     * so a fragment the system recreates reads them back in onCreate.
+     * Exactly one of the "data" and "dataTcc" arguments is set, depending on the constructor used.
+     * onCreate takes the email, token and card number from whichever is present. Because the
+     * response is kept in the arguments, a fragment the system recreates resolves the same values
+     * again.
      */
     public ClubCinepolisVinculacionStepTwoFragment(VinculacionEmailOtpResponse data, boolean isSocial) {
         Bundle args = new Bundle();
@@ -189,11 +206,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only one of these keys is filled by the constructor used, so the other field stays null
-        // and each later read checks data before falling back to dataTcc.
+        isSocial = getArguments().getBoolean("isSocial");
+        // Only one of the two response keys is filled by the constructor used; this is the single
+        // place that chooses between them.
         data = (VinculacionEmailOtpResponse) getArguments().getSerializable("data");
-        dataTcc = (VinculacionTccResponse) getArguments().getSerializable("dataTcc");
-        isSocial = getArguments().getBoolean("isSocial");
+        if (data != null) {
+            // The email flow nests the email and card number in the linkup data, while the token
+            // sits on the response itself.
+            email = data.getLinkupData().getEmail();
+            token = data.getToken();
+            tcc = data.getLinkupData().getTcc();
+        } else {
+            // The card flow carries all three directly on the response.
+            VinculacionTccResponse dataTcc =
+                    (VinculacionTccResponse) getArguments().getSerializable("dataTcc");
+            email = dataTcc.getEmail();
+            token = dataTcc.getToken();
+            tcc = dataTcc.getTcc();
+        }
     }
 
     @Nullable
@@ -222,10 +252,9 @@
         edPassOne.addTextChangedListener(textWatcher);
         edPassTwo.addTextChangedListener(textWatcher);
 
-        // In the email flow the values come from the nested linkup data, and in the card flow from
-        // the response itself.
-        tvEmail.setText(data != null ? data.getLinkupData().getEmail() : dataTcc.getEmail());
-        tvNumberCard.setText(data != null ? data.getLinkupData().getTcc() : dataTcc.getTcc());
+        // Both values were already resolved for the current flow in onCreate.
+        tvEmail.setText(email);
+        tvNumberCard.setText(tcc);
 
         ((VinculacionActivity) getActivity()).setVinculacionDataService(this);
         ((VinculacionActivity) getActivity()).changeNavigationIcon(null);
@@ -477,8 +506,8 @@
         ViewUtils.hideSoftKeyboard(getActivity());
         CompareDataRequest request = new CompareDataRequest();
         request.setGiven_name(edFullName.getText().toString().trim());
-        request.setToken(data != null ? data.getToken() : dataTcc.getToken());
-        request.setTcc(data != null ? data.getLinkupData().getTcc() : dataTcc.getTcc());
+        request.setToken(token);
+        request.setTcc(tcc);
         request.setFamily_name(edLastName.getText().toString().trim());
         // The field holds dd/MM/yyyy, for example 12/05/1990, and the request gets 1990-05-12.
         request.setFecha_nacimiento(DateUtil.setDateFormat("dd/MM/yyyy", "yyyy-MM-dd",
@@ -742,11 +771,8 @@
     public void onInfoSignup(SignUpResponse response) {
         ((VinculacionActivity) getActivity())
                 .addFragment(new ClubCinepolisVinculacionStepFourFragment(response,
-                                edFullName.getText().toString()
-                                        .trim(), data != null
-                                        ? data.getLinkupData().getTcc()
-                                        : dataTcc.getTcc())
-                        , "ClubCinepolisVinculacionStepFourFragment");
+                                edFullName.getText().toString().trim(), tcc),
+                        "ClubCinepolisVinculacionStepFourFragment");
     }
 
     @Override
